The page ad screen does not cope with a bad launch or a very narrow window. A missing or blank ad code still goes into an ad request, and a narrow window produces a negative ad width. Both cases should close the page cleanly or use a sane width.

Today `onCreate` reads the ad code from the intent and passes it straight to `loadAd`, then always calls `showAdInto`. `loadAd` builds an `AdRequestConfig` from whatever string it got, including null or whitespace, and looks up `adInfo` for it. When the lookup fails it calls `finish()`. Control still returns to `onCreate`, which goes on to `showAdInto` and, through `buildAdLoader`, reaches a second `finish()`. The ad width is the screen width minus 110dp with no lower bound. In a split-screen or otherwise narrow window this is negative. For example, a 300px wide window at density 3 gives 300 − 330 = −30, and −30 is what reaches `adViewAcceptedSize`.

I want `loadAd` to reject a null or blank code itself, because it is public and is the one place that turns a code into a request. In that case it clears `adInfo`, finishes and returns without building a config. When the lookup returns null, it now returns right after `finish()` as well. `onCreate` then checks `isFinishing()` before showing anything, so a page that has already given up does not try to show an ad. I could test the code in `onCreate` instead, but that would leave `loadAd` open to the same input from any other caller.

For the width, I fall back to the full screen width when subtracting the margin leaves zero or less. I prefer that to clamping at 0, because 0 is already passed as the "any height" value and an accepted width of 0 would ask for nothing usable. Normal screens are unaffected: a 1080px screen at density 3 still gets 1080 − 330 = 750.

Edge cases are a null extra, an empty string, a whitespace-only string, and a window narrower than 110dp. Tests should check that a missing code finishes the activity without building an `adConfig`. They should also check that an unknown code finishes only once, with `showAdInto` never reached, and that the computed width is never negative. A valid code with a known `adInfo` should behave exactly as before.

@@ -72,11 +72,23 @@
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
+        if (isFinishing()) {
+            return;
+        }
         showAdInto(adIconLayout);
     }
 
     public final void loadAd(String adCode) {
+        if (adCode == null || adCode.trim().length() == 0) {
+            adInfo = null;
+            finish();
+            return;
+        }
         int adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 110.0F);
+        if (adWidth <= 0) {
+            //窗口过窄时不扣除边距，避免请求负宽度的广告
+            adWidth = ScreenUtils.getScreenWidth(context);
+        }
         adConfig = new AdRequestConfig.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(adWidth, 0)
@@ -84,6 +96,7 @@
         adInfo = AdFactory.getAdInfo(adConfig.getAdCode(), 0);
         if (adInfo == null) {
             finish();
+            return;
         }
     }
 
